When the kernel asks for the card to be presented again, the listener reopens the reader every time, with no upper bound. A card that keeps failing, or a customer who keeps tapping badly, can therefore keep the terminal in a loop of re-presentations with no clear end. Integrators need a way to cap how many times the card may be asked for again within one card wait. Once the cap is passed, the transaction should end with a "try another card" outcome, and the UI should receive exactly one result. The default must keep today's unlimited behaviour.

Today onPresentCardAgain does three things. It beeps once, sets the LEDs with controlLed(false, false, false, true), and calls cardReader.openEmvCard(2, owner.timeoutMs, owner.cardListener). If that call throws, the exception is only logged. Nothing counts these calls. Each time the kernel asks for the card again, the reader opens again, so the only bound on the loop is whatever the kernel itself decides. From the terminal's side there is no way to say "after this many tries, give up and ask for another card".

I want an option an integrator can set on the listener. The handler creates its listener once as a final field with new TransListener(this), so a constructor argument would not help callers who reach the listener through owner.transListener. A setter on the listener fits that. I add setMaxPresentCardRetries and getMaxPresentCardRetries around a private int that defaults to 0, where 0 means no limit. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The existing single-argument constructor stays as it is, so the handler's field initialiser and every other construction still compile and behave the same.

The limit has to hold per card wait, not per listener lifetime. The listener lives as long as its handler and probably serves more than one transaction. The natural reset point is onWaitCard, which the kernel calls before the first open of the reader and which already sends message 1 to the UI. When a new wait begins, I clear the counter and the "limit reached" flag there, before message 1 goes out. I do not reset in onNfcCardReadingCompleted. The kernel can ask for the card again after a contactless read has completed, so resetting there would let a repeating card escape the cap.

In onPresentCardAgain the counter is incremented first. If a limit is set and the new count exceeds it, the method does not reopen the reader. It logs the count and the limit, marks the limit as reached, and gives the same double beep used for declines. It then turns the LEDs off with ledOff() and finishes through EmvTransactionHandler.finishWith(owner, TransactionResult.TRY_ANOTHER_CARD), then returns. TRY_ANOTHER_CARD is already the result this class reports for codes 1004 and 2105, so the UI probably already has wording for it. finishWith is the same entry point used elsewhere in the file to end a transaction from the listener, for example after a failed continueTransaction. Otherwise, the existing beep, LED and openEmvCard path runs unchanged, and the comment about mode 2 versus 7 stays true.

I considered calling transProcess.endTransaction() directly and then sending message 3 myself, the way the confirmation-PIN mismatch path ends the kernel. That would duplicate what finishWith probably already does. It would also make this method responsible for both the kernel and the UI side. Routing through finishWith keeps one way of ending a transaction from the listener.

Ending the transaction has a consequence in onTransReturn. Stopping the kernel early probably makes it report RETURN_TRANS_TERMINATED with error code 14. The switch treats that code as a user cancel: it sets owner.result to CANCEL and sends message 3, unless owner.errorType is TIMEOUT. The comment above that case says the TIMEOUT check exists "so the UI gets only one outcome". The same concern applies here. After the limit has produced TRY_ANOTHER_CARD, a second message 3 carrying CANCEL would overwrite the result and show a different outcome. So case 14 now first checks the new flag. When the limit ended the transaction, it logs that nothing is sent and breaks before touching owner.result. Otherwise it behaves exactly as before: CANCEL is set, and message 3 is skipped only for a timeout. I update the comment on that case to name both reasons.

The other type 4 cases are untouched. If the kernel ends with a code other than 14 after finishWith, a second outcome could still appear. That needs to be checked against how finishWith actually stops the kernel. I expect code 14, since it is the cancel code, but that is an inference.

Code 14 is not the only path past the type 4 switch. Whatever case runs, the method still sleeps for successLedSleep and turns the LED off at the end, as it does today. The new early break in case 14 leaves the switch, not the method, so that trailing delay and LED call still happen.

With the default of 0 nothing changes. The condition maxPresentCardRetries > 0 is false, so every call to onPresentCardAgain reopens the reader. The counter still goes up but is never compared. The flag stays false, so case 14 takes the old branch.

Take maxPresentCardRetries set to 2 as an example. onWaitCard sets the count to 0. The first onPresentCardAgain makes it 1, and 1 > 2 is false, so the reader reopens in mode 2. The second makes it 2 and the reader reopens again. The third makes it 3, and 3 > 2 is true. The log shows 2 of 2 reopenings used, the double beep sounds, and the transaction finishes as TRY_ANOTHER_CARD. If the kernel then reports type 4 with error 14, the listener logs and sends nothing, and owner.result is not changed to CANCEL. Under the present code, the third and every later call would simply reopen the reader.

A limit of 1 allows exactly one re-presentation: the first call reopens and the second ends the transaction. No value can mean "never reopen". Zero is reserved for unlimited, which keeps today's behaviour as the default. An integrator who wants no re-presentation at all would need a different option, and I am not adding that.

I also add getPresentCardRetries, which returns how many times the card has been asked for again since the last onWaitCard. The value can be read from the same thread that drives the callbacks, for example to show "attempt 2" on screen. It is a plain int with no synchronisation. The kernel calls onWaitCard, onPresentCardAgain and onTransReturn in sequence on its callback thread, which is probably the only writer. That matches how the rest of the listener keeps its state in plain fields on the owner.

The class header says the listener reopens the card reader. I add a sentence that this can be capped with the setter, since integrators will look there first.

A test should pin down several things. With the default, any number of onPresentCardAgain calls each reach openEmvCard, and finishWith is never called. With a limit of n, exactly n calls reach openEmvCard, and call n+1 calls finishWith with TRY_ANOTHER_CARD and not openEmvCard. A following onTransReturn(4, 14, x) sends no message 3 and leaves the result untouched. Calling onWaitCard after that restores the full allowance and clears the flag, so a later code 14 is again reported as CANCEL. A negative argument to the setter throws.

@@ -5,7 +5,8 @@
  * EmvTransactionHandler. Most UI updates go through its handler, but sendTransaction and some
  * onDeviceResponse calls run directly on this thread. A PIN change spans onObtainData,
  * NewPinCallback, PinEnteredCallback and the online request here, with pinAttempt counting old,
- * new and confirmation PINs.
+ * new and confirmation PINs. How often the reader is reopened for a card the kernel asks for
+ * again can be capped with setMaxPresentCardRetries; by default there is no limit.
  */
 package unnamed;
 
@@ -30,8 +31,47 @@
 public final class TransListener implements TransProcessListener {
     public final EmvTransactionHandler owner;
 
+    /**
+     * Highest number of times onPresentCardAgain may reopen the reader during one card wait. 0,
+     * the default, places no limit.
+     */
+    private int maxPresentCardRetries = 0;
+
+    /** Times the card was asked for again since the last onWaitCard. */
+    private int presentCardRetries = 0;
+
+    /** Set once the limit ended the transaction, so the kernel's cancel is not reported again. */
+    private boolean presentCardLimitReached = false;
+
     public TransListener(EmvTransactionHandler emvTransactionHandler) {
         owner = emvTransactionHandler;
+    }
+
+    /**
+     * Caps how often the reader is reopened when the kernel asks for the card again. Once the
+     * cap is passed the transaction finishes as TRY_ANOTHER_CARD.
+     *
+     * @param maxRetries highest number of reopenings per card wait, or 0 for no limit
+     */
+    public final void setMaxPresentCardRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxPresentCardRetries = maxRetries;
+    }
+
+    /**
+     * @return highest number of reopenings per card wait, or 0 for no limit
+     */
+    public final int getMaxPresentCardRetries() {
+        return maxPresentCardRetries;
+    }
+
+    /**
+     * @return how often the card was asked for again since the last onWaitCard
+     */
+    public final int getPresentCardRetries() {
+        return presentCardRetries;
     }
 
     /**
@@ -242,6 +282,18 @@
      */
     @Override
     public final void onPresentCardAgain() {
+        presentCardRetries++;
+        if (maxPresentCardRetries > 0 && presentCardRetries > maxPresentCardRetries) {
+            // The card was asked for again more often than allowed: end the transaction instead
+            // of reopening the reader once more.
+            owner.logger.info("[{}] present card again limit reached: [{}] of [{}]", "P5lAdapter", presentCardRetries - 1, maxPresentCardRetries);
+            presentCardLimitReached = true;
+            EmvTransactionHandler.device.beep(0, 100);
+            EmvTransactionHandler.device.beep(0, 100);
+            EmvTransactionHandler.ledOff();
+            EmvTransactionHandler.finishWith(owner, TransactionResult.TRY_ANOTHER_CARD);
+            return;
+        }
         EmvTransactionHandler.device.beep(0, 100);
         EmvTransactionHandler.device.controlLed(false, false, false, true);
         try {
@@ -258,6 +310,9 @@
      */
     @Override
     public final void onWaitCard() {
+        // A new card wait starts the present-card-again count over.
+        presentCardRetries = 0;
+        presentCardLimitReached = false;
         // Message 1 tells the UI the reader is ready before the reader is opened.
         owner.handler.sendEmptyMessage(1);
         EmvTransactionHandler.device.beep(0, 100);
@@ -611,10 +666,15 @@
                     owner.result = TransactionResult.CARD_NOT_SUPPORTED;
                     owner.handler.sendEmptyMessage(3);
                     break;
-                // Code 14 is a cancel. If onError already reported a timeout, message 3 is skipped
-                // so the UI gets only one outcome.
+                // Code 14 is a cancel. If the present-card-again limit already finished the
+                // transaction, or onError already reported a timeout, message 3 is skipped so the
+                // UI gets only one outcome.
                 case 14:
                     owner.logger.info("[{}] Error: {} - Canceled by user", "P5lAdapter", errorCode);
+                    if (presentCardLimitReached) {
+                        owner.logger.info("send nothing handle by present card limit");
+                        break;
+                    }
                     owner.result = TransactionResult.CANCEL;
                     if (owner.errorType != TerminalErrorCode.TIMEOUT) {
                         owner.handler.sendEmptyMessage(3);
